The date picker always offers the same years: the current one and the 36 before it. A screen that needs a future date, such as an expiry date, cannot use it, and neither can one that needs an older or narrower span.

Callers should be able to say which years are offered, as an earliest and a latest year, newest first. An inverted range should be refused with an IllegalArgumentException. Calls that give no range keep today's list.

A preselected year that is not on offer should open the picker on the newest year, for existing calls too.

The year list is built by a loop that runs 37 times and counts down from currentYear, which is parsed from the clock inside the same method. Both ends are therefore fixed: the newest entry is this year and the oldest is this year minus 36. Nothing in the parameters, which are the target view, the listener, the wheel type, the until-now switch and the preselection, can move either end. The need comes from that hard-coded count and anchor, not from anything in the wheels themselves.

I want the range to arrive as two plain years. The alternative closest to the present loop is to pass a count in place of 37, but that only stretches the list further into the past and still cannot reach next year. An offset pair relative to today would work, yet a caller with a fixed span in mind would have to do date arithmetic to express it. An earliest and a latest year, both inclusive, say what is meant and turn the loop into a countdown from one to the other.

Existing callers must not have to change. BusinessCardActivity, for one, calls showWheelView with its root view and a listener. So the current signature stays and hands over currentYear - 36 and currentYear, while the body moves under a longer signature with two extra ints. The parameter count alone keeps the new form from being confused with either of the five-argument ones, whose int and boolean positions already differ.

In 2024 the present loop gives 2024年 down to 1988年, 37 labels. The defaults passed along are 1988 and 2024, and counting down between them gives the same 37 labels in the same order. With 2020 and 2040 the list becomes 2040年 down to 2020年, 21 labels, and a preselected "2030" is found at index 10. Today that same "2030" matches nothing in 2024.

That last case exposes a weakness that a free range would make common. The search increments initialYearIndex for each label that does not match, so when nothing matches it ends equal to years.length, one past the last entry. Preselecting "1975" in 2024 gives index 37 for 37 labels. That index is later meant to be the wheel's starting position, and probably leads to a failure when the user confirms without turning the wheel. A narrow range can trigger this even without a caller's preselection, because the fallback is today's date and this year may lie outside the range.

So a year that is not found should start on the newest one. When the until-now entry is present it occupies index 0, and landing there would suggest a choice nobody made, so the start is index 1 in that case and 0 otherwise. "1975" in 2024 then opens on 2024年 either way. I considered snapping to the nearer end of the range, but that means parsing selectedDate[0] as a number, and the text there can be something else, such as the until-now label when that entry is switched off. The plain rule never throws. Month and day preselection is left alone, so "1975" with month "05" still looks for May.

An earliest year after the latest one would make the loop add nothing, leaving an empty wheel or only the until-now entry. I would rather fail at once with an IllegalArgumentException naming both years than quietly swap them, since an inverted pair is most likely a mistake in the caller. Equal years are fine and give a single entry. The default pair can never trip this check.

Tests should pin down that the default call still yields 37 years ending at this year minus 36, that 2020 to 2040 yields 21 labels newest first, and that equal bounds yield one. They should also cover an unlisted preselection with and without until-now, expecting start indexes 1 and 0, and the exception for an inverted range. The class description says the years are generated from the current year, which will hold only by default, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and pops up a three-wheel date picker (year, month, day) anchored to a given view, and
- * reports the chosen values to a listener. The year list is generated from the current year, while
- * month and day labels come from string-array resources. An optional preselected date is matched
+ * reports the chosen values to a listener. The year list covers a range given by the caller, or by
+ * default the current year and the 36 years before it, while month and day labels come from
+ * string-array resources. An optional preselected date is matched
  * against these labels to find each wheel's starting index. Each wheel stores its current index in
  * its view tag through WheelUtils, and the confirm button reads those tags back, strips each
  * label's last character and passes year, month and day strings to the listener; the wheel type
@@ -54,10 +55,29 @@
 
     public static void showWheelView(final View targetView, final WheelUtils.OnWheelInfoSaveListener
             listener, final int wheelType, final boolean showUntilNow, String[] selectedDate) {
-        Resources res = BaseApplication.getInstance().getResources();
-        // The current year is parsed from a four-digit "yyyy" format and anchors the year list.
+        // The current year is parsed from a four-digit "yyyy" format and anchors the default range,
+        // which holds 37 years: the current year Y down to Y-36.
         final int currentYear = Integer.valueOf(Utility.getDateTimeByMillisecond(System
                 .currentTimeMillis(), new SimpleDateFormat("yyyy")));
+        showWheelView(targetView, listener, wheelType, showUntilNow, selectedDate,
+                currentYear - 36, currentYear);
+    }
+
+    /**
+     * Offers the years from latestYear down to earliestYear, both included, so that future dates or
+     * a narrower span can be picked. A preselected year outside this range opens the picker on
+     * latestYear.
+     *
+     * @throws IllegalArgumentException if earliestYear is after latestYear
+     */
+    public static void showWheelView(final View targetView, final WheelUtils.OnWheelInfoSaveListener
+            listener, final int wheelType, final boolean showUntilNow, String[] selectedDate,
+                                     final int earliestYear, final int latestYear) {
+        if (earliestYear > latestYear) {
+            throw new IllegalArgumentException("earliestYear " + earliestYear
+                    + " is after latestYear " + latestYear);
+        }
+        Resources res = BaseApplication.getInstance().getResources();
         ArrayList<String> yearList = new ArrayList<>();
         // When requested, the until-now entry takes index 0 and shifts every year down by one; the
         // visibility logic below relies on index 0 meaning until-now only when showUntilNow is
@@ -65,9 +85,9 @@
         if (showUntilNow) {
             yearList.add(BaseApplication.getInstance().getString(R.string.until_now));
         }
-        // Adds 37 entries counting down from the current year Y, so the last one is Y-36.
-        for (int i = 0; i < 37; i++) {
-            yearList.add(currentYear - i + "年");
+        // Counts down, so the newest year comes first and earliestYear is the last entry.
+        for (int year = latestYear; year >= earliestYear; year--) {
+            yearList.add(year + "年");
         }
 
         final String[] years = yearList.toArray(new String[yearList.size()]);
@@ -113,6 +133,11 @@
                     }
                     initialYearIndex++;
                 }
+                // No label matched: start on the newest year, which follows the until-now entry
+                // when that one is shown.
+                if (initialYearIndex == years.length) {
+                    initialYearIndex = showUntilNow ? 1 : 0;
+                }
             }
             if (selectedDate.length >= 2) {
                 for (String month : months) {
